The visitors list test taps only one of its two rows, the one at position 1. A list that opens the oldest visitor whichever row is tapped would still pass. The test should confirm that every row opens the home page of the visitor it shows.

The test sets up two visitors and establishes that Second is at position 0 and First at position 1. It then taps only the row at position 1 and compares the "key_user_id" extra with `first.userId`. The weakness is that position 1 is also the last row, so the expected answer is the same whether the click handler uses the tapped row or always uses the last one. The class comment says that tapping a row opens that visitor, but one tap does not show that the result depends on the row.

Suppose the click handler always opens the last entry. Under the present lines the tap at position 1 gives `first.userId`, which is what the assertion expects, so the fault goes unnoticed. If both rows are tapped, the tap at position 0 also gives `first.userId`, while the expected value there is `second.userId`, and the test fails. A correct handler gives `second.userId` for position 0 and `first.userId` for position 1, so it passes.

Tapping position 0 instead of position 1 would only move the gap, because a handler that always opens the first entry would then pass. I therefore loop over `listOf(second, first)`, the same order that the name assertions have just established, and keep both the class name check and the extra check for each row. The loop takes one started activity after each tap, so each intent is compared with the row that was tapped. I also put the position in the message of the id assertion, because a failure inside a loop otherwise does not say which row is wrong.

Two taps at the same instant do not resemble real use, and a click handler may ignore a second tap that follows too quickly. I have not checked whether this one does. Moving the main looper on by one second after each tap keeps the test independent of that. The class comment also has to say that each row is tapped, so that it describes what the test now covers.

@@ -2,9 +2,9 @@
  * Drives the visitors list against a backend started fresh for each test and stopped after it. Two
  * signed-in users open a third user's home page in turn, and the test waits after each until the
  * backend has recorded that visit. It then mounts VisitListFragment as the third user, checks that
- * the rows come latest first, and checks that tapping a row starts UserHomeActivity for that
- * visitor. UserSession's token decides whose requests the app sends, so it is switched before each
- * phase.
+ * the rows come latest first, and checks that tapping each row in turn starts UserHomeActivity for
+ * the visitor shown in that row. UserSession's token decides whose requests the app sends, so it is
+ * switched before each phase.
  */
 package com.pelviza.live.blinddate.page.imkit
 
@@ -92,10 +92,15 @@
         assertEquals("Second", name(0))
         assertEquals("First", name(1))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val started = shadowOf(host).nextStartedActivity
-        assertEquals("com.pelviza.live.blinddate.page.mine.UserHomeActivity", started.component!!.className)
-        // The clicked row at position 1 is First, whose id travels in the "key_user_id" extra.
-        assertEquals(first.userId, started.getStringExtra("key_user_id"))
+        // Every row is tapped, so a list that opens the same visitor from any row cannot pass.
+        for ((position, visitor) in listOf(second, first).withIndex()) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val started = shadowOf(host).nextStartedActivity
+            assertEquals("com.pelviza.live.blinddate.page.mine.UserHomeActivity", started.component!!.className)
+            // The id of the visitor in the tapped row travels in the "key_user_id" extra.
+            assertEquals("visitor opened from row $position", visitor.userId, started.getStringExtra("key_user_id"))
+            // Time passes between the taps, so the next one is not taken for a double tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
     }
 }
